Reading a stored list back from the database crashes if the column holds text that is not a valid JSON array. A truncated value, an object where an array is expected, or a hand-edited row makes the whole query throw. Such a value should read back as null, exactly like a missing value, and valid data should behave as it does today. The write side and the stored JSON must not change. Both list types go through identical, copy-pasted logic, so the read and write handling should be shared between them.

Today the class holds four Room converters in two pairs, one pair for lists of TeacherSubjectsClasses and one for lists of PresentSum. Every method checks for null, builds a fresh Gson, builds a TypeToken and calls toJson or fromJson. The two pairs are the same apart from the element type, and even the parameter names (countryLang, countryLangString) were carried over into the PresentSum pair.

The read side is the weak spot. toCountryLangList and toTeacherPresence guard only against a null string and then hand the text straight to gson.fromJson. If the column holds "[{" because a write was cut short, or "{}" instead of an array, Gson throws a JsonSyntaxException. Room calls these converters while it maps a cursor row, so the exception takes down the whole query, and with it every row in the result, not just the bad one. The class's own header promises a simple contract: NULL reads back as null. A column whose text cannot be parsed is no more useful than NULL, and callers already have to cope with a null list because a null list is written as SQL NULL.

I want one private generic helper for writing and one for reading, with the four public converters reduced to one-line delegations that each pass their own TypeToken. The public method names and signatures must stay exactly as they are, because Room finds converters by their annotated signatures and entities or a database class elsewhere probably register DataConverter by name. Sharing the logic also stops the two pairs from drifting apart, which matters now that the read path gains behaviour. Without the helper I would have to copy the new handling into two places. The TypeToken stays in each public method because the element type is the only thing that really differs, and the existing comments about why the anonymous subclass is needed stay next to it.

The reading helper returns null for a null or blank string, then calls fromJson inside a try block and returns null if a JsonParseException is thrown. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, so a JsonIOException from the underlying reader is covered too. That needs one new import next to the existing Gson import. I considered returning an empty list for bad data instead. That would make a corrupt row look like one that was saved with "[]", and the header already says "[]" is what an empty list is stored as. Keeping empty and unreadable apart seems more honest, and null already means "no value" here.

The writing helper keeps the null check and the gson.toJson(list, type) call unchanged. A null list is still stored as SQL NULL, an empty list still becomes "[]", and a non-empty list serialises exactly as before, because the same Gson defaults and the same Type are used. Nothing that is already saved needs to be migrated.

Some examples. For the PresentSum column holding "{}", the present toTeacherPresence throws a JsonSyntaxException because an array was expected and an object was found. After the change the same call returns null. For "[]", both versions return an empty list. For an empty string, Gson probably already returns null through its end-of-input handling, and the new blank check makes that explicit and also covers whitespace-only text. For valid JSON written by fromTeacherPresence, the round trip gives equal lists, as it does now.

The header comment needs to change so it states the new read contract, namely that blank or unparseable text also reads back as null. Otherwise the comment understates what the converters do. The comment inside the PresentSum writer about using the same element type in each pair is still true and stays.

A test should cover, for each of the two pairs: a round trip of a non-empty list; null written as null and read back as null; an empty list written as "[]" and read back as empty; and the inputs "", "   ", "[{" and "{}" all reading back as null without throwing. A further case with a valid array whose elements have unknown fields should still parse, which confirms that the tolerance only applies to malformed text and does not change how good data is mapped.

@@ -1,13 +1,15 @@
 /*
  * Room type converters that use Gson to store lists of TeacherSubjectsClasses or PresentSum as
  * JSON text in a single column, and rebuild them on read. A null list is stored as SQL NULL, and a
- * NULL column reads back as null. An empty list becomes "[]".
+ * NULL column reads back as null. An empty list becomes "[]". A blank column, or one whose text
+ * cannot be parsed as the expected JSON array, also reads back as null instead of failing the query.
  */
 package com.albelio.shamschool.room;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.albelio.shamschool.Models.PresentSum;
 import com.albelio.shamschool.Models.TeacherSubjectsClasses;
@@ -18,50 +20,53 @@
 public class DataConverter {
     @TypeConverter
     public String fromCountryLangList(List<TeacherSubjectsClasses> countryLang) {
-        if (countryLang == null) {
-            return (null);
-        }
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so on read Gson builds
         // TeacherSubjectsClasses objects instead of generic maps.
         Type type = new TypeToken<List<TeacherSubjectsClasses>>() {}.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return toJson(countryLang, type);
     }
 
     @TypeConverter
     public List<TeacherSubjectsClasses> toCountryLangList(String countryLangString) {
-        if (countryLangString == null) {
-            return (null);
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<List<TeacherSubjectsClasses>>() {}.getType();
-        List<TeacherSubjectsClasses> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return fromJson(countryLangString, type);
     }
 
     @TypeConverter
     public String fromTeacherPresence(List<PresentSum> countryLang) {
-        if (countryLang == null) {
-            return (null);
-        }
-        Gson gson = new Gson();
         // Same pattern for PresentSum. Each from/to pair must use the same element type for a
         // column to round-trip.
         Type type = new TypeToken<List<PresentSum>>() {}.getType();
-        String json = gson.toJson(countryLang, type);
-        return json;
+        return toJson(countryLang, type);
     }
 
     @TypeConverter
     public List<PresentSum> toTeacherPresence(String countryLangString) {
-        if (countryLangString == null) {
+        Type type = new TypeToken<List<PresentSum>>() {}.getType();
+        return fromJson(countryLangString, type);
+    }
+
+    // Shared write path: a null list is stored as SQL NULL, anything else as a JSON array.
+    private static String toJson(List<?> list, Type type) {
+        if (list == null) {
             return (null);
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<List<PresentSum>>() {}.getType();
-        List<PresentSum> countryLangList = gson.fromJson(countryLangString, type);
-        return countryLangList;
+        return gson.toJson(list, type);
+    }
+
+    // Shared read path: NULL, blank or unparseable column text all read back as null, so one bad
+    // row cannot fail the whole query.
+    private static <T> List<T> fromJson(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return (null);
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return (null);
+        }
     }
 
 }
